The login screen tests only cover a refused password and an unreachable service, and they stop at the error text. Nothing checks that a refused login leaves no session behind: no push token sent and no activity started. The one "no activity started" check runs only after the unreachable-service case. A wrong email address is never tried. Nothing shows that a user who sees an error can fix the password on the same form and get in. These are the paths people hit most after a typo, so the tests should cover each of them.

The test class drives the real login form. The `logIn` helper builds a fresh `LoginActivity`, types an email and password into the two fields and clicks the login button. The tests then wait either for a started activity, through `awaitStartedActivity`, or for text in the error view, through `awaitError`. The success test also checks that the push token reached the stub service. It does this by waiting for the `GCMTokenSentToServer` preference and comparing `TestApplication.stub().tokens.get(EMAIL)` with the Firebase token.

The failure side is thinner. `wrongPasswordOrAnUnreachableServiceShowsTheErrorOnTheForm` asserts the error string twice. Only at the very end, after the DNS-failure attempt, does it assert that no activity was started. For the wrong-password attempt it never checks that MainActivity stayed closed. It never checks, for either attempt, that the push token was left unsent. A login flow that showed the error but still registered the token, or still opened the main screen, would pass today.

The stub accepts only the test email and password and refuses other values. Yet every refused login in the file uses the right email with a wrong password. The unknown-account case, a wrong email with the right password, is never exercised. It should land on the same `error_invalid_login` text, and I want that pinned down rather than assumed.

The third gap is recovery. Every call to `logIn` builds a brand-new activity, so no test ever clicks the button a second time on the same form. A real user who mistypes the password sees the error, corrects the field and presses login again. If the form stayed stuck after a failure, or the old error text hung around on a successful retry, nothing here would notice. The `awaitError` comment already relies on the fact that login clears the error view before sending. That makes "the error view is empty after a successful retry" a fair thing to assert.

To make a second submission possible, I split the typing and clicking out of `logIn` into a `submit(activity, email, password)` helper. `logIn` keeps its signature and behaviour: it builds the activity with `setup()`, calls `submit`, and returns the activity. Existing call sites stay unchanged. I could instead inline the three `findViewById` calls in the new test. But that duplicates the field IDs in a second place, and the helper makes the intent ("type these and press login") read the same way everywhere.

For the "no session" check, I add a private `assertNoSessionWasStarted()` next to `awaitError`. It reads the default shared preferences the same way the success test does. It asserts that `GCMTokenSentToServer` is false, that the stub holds no token for `EMAIL`, and that `getNextStartedActivity()` returns null. The existing final `assertNull` moves into this helper. The check is not dropped: the end of the unreachable-service case now calls the helper, so it runs the same assertion plus the two token checks. The comment there is reworded so it still matches what is checked.

Why a helper rather than repeating three assertions? It is needed in three spots: after the wrong password, after the unreachable service, after the wrong email, and at no point in the retry test, where a session is expected. Keeping the preference key string in one more place than necessary invites drift.

One ordering subtlety matters. The helper is only meaningful once the reply has arrived, otherwise "nothing started yet" proves nothing. Every call therefore comes right after `awaitError`, which blocks until the error view has text. Because login clears the view before sending, that text can only come from the reply. Take the wrong-password attempt as an example. Today it yields the invalid-login string and nothing else is checked. With the new lines it yields the same string, and the preference reads false, `tokens.get(EMAIL)` is null, and no intent is queued.

Draining `getNextStartedActivity()` inside the helper also has a side effect. In the existing test the helper runs after the wrong-password attempt, before the DNS-failure attempt. If that first attempt had wrongly queued an activity, it would fail there, at the right spot, instead of leaking into the later check.

For the wrong email I avoid writing a new literal address. I derive it as `"other." + EMAIL`, which is different from the accepted value by construction, and pair it with the correct `PASSWORD`. The expected outcome is `error_invalid_login` and no session. If the stub happened to match emails loosely, this test would expose it. If it really refuses other values, as the class header says, the test passes.

The retry test first logs in with `EMAIL` and `"wrong"` and waits for the invalid-login text. It then calls `submit` on the same activity with `EMAIL` and `PASSWORD`. Today there is no way to express this at all. With the new lines, the second click should start MainActivity, checked through `awaitStartedActivity`. Afterwards the error view should read the empty string, since it was cleared before the second request and a successful reply has no reason to write into it. I do not repeat the token check here, because the success test already waits for it. Adding it would only slow the test without covering anything new.

Finally, the class header comment describes what the tests exercise. I extend it by a sentence to say that refused logins are checked for leaving no session, and that a form showing an error can be corrected and sent again. The only new import is `assertFalse`. Everything else (`TextView`, `SharedPreferences`, `PreferenceManager`, `shadowOf`, `RuntimeEnvironment`, `TestApplication.stub()`) is already imported and used in the same way.

@@ -3,7 +3,8 @@
  * clicks the buttons, and watches what the app asks the system to open or what text appears in the
  * error view. The stub web service accepts TestApplication's EMAIL and PASSWORD and refuses other
  * values. One test also rebuilds the cookie handling from saved preferences to show that a session
- * outlives a restart.
+ * outlives a restart. Refused logins are checked for leaving no session behind, and a form that
+ * shows an error can be corrected and sent again.
  */
 package com.dorletra.childsplayel.ui;
 
@@ -12,6 +13,7 @@
 import static com.dorletra.childsplayel.TestApplication.await;
 import static com.dorletra.childsplayel.TestApplication.awaitStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,16 @@
         // The activity is built through setup, so the fields exist before text is typed. The click
         // only starts the request, and each caller waits for its outcome.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String email, String password) {
+        // Typing replaces whatever the fields held, so the same form can be sent again after an
+        // error.
         ((EditText) activity.findViewById(R.id.login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -76,12 +84,43 @@
         return error.getText().toString();
     }
 
+    private void assertNoSessionWasStarted() {
+        // Called only after awaitError, so the reply has arrived and anything it would have done
+        // is already done.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        assertFalse(preferences.getBoolean("GCMTokenSentToServer", false));
+        assertNull(TestApplication.stub().tokens.get(EMAIL));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() {
+        // The stub accepts only EMAIL, so any other address with the right password is refused.
+        LoginActivity activity = logIn("other." + EMAIL, PASSWORD);
+        assertEquals(activity.getString(R.string.error_invalid_login), awaitError(activity));
+        assertNoSessionWasStarted();
+    }
+
+    @Test
+    public void correctingThePasswordAfterAnErrorSignsInFromTheSameForm() {
+        LoginActivity activity = logIn(EMAIL, "wrong");
+        assertEquals(activity.getString(R.string.error_invalid_login), awaitError(activity));
+
+        // The second click reuses the form that shows the error.
+        submit(activity, EMAIL, PASSWORD);
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        // Login clears the error view before sending, so the old message is gone once the main
+        // activity opens.
+        assertEquals("", ((TextView) activity.findViewById(R.id.login_error)).getText().toString());
+    }
+
     @Test
     public void wrongPasswordOrAnUnreachableServiceShowsTheErrorOnTheForm() {
         LoginActivity activity = logIn(EMAIL, "wrong");
         // The service rejects the wrong password, and the form shows the invalid-login string from
         // the reply.
         assertEquals(activity.getString(R.string.error_invalid_login), awaitError(activity));
+        assertNoSessionWasStarted();
 
         // With lookups failing, the request never reaches the server, so the form shows the
         // general API-response error instead.
@@ -90,8 +129,9 @@
         });
         activity = logIn(EMAIL, PASSWORD);
         assertEquals(activity.getString(R.string.error_api_response), awaitError(activity));
-        // A failed login starts no activity, so no request is left pending.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed login sends no push token and starts no activity, so no request is left
+        // pending.
+        assertNoSessionWasStarted();
     }
 
     @Test
